Hit-testing a composite view returns no position when the point falls between two children, or exactly on the view's far edge, although points clearly before or past the view already snap to its first or last child. A tap there should resolve to the child nearest along the layout axis, the earlier one on a tie. Points outside the view's extent should keep resolving as they do now.

When no child is hit, viewToModel has two fallbacks. A point before the view's origin along the axis goes to child 0, and a point past the origin plus the zoomed extent goes to the last child. Everything else drops through to a plain null, and the comment above the fallbacks says as much for gaps. The second comparison is also strict, so a point sitting exactly at origin plus extent counts as neither inside a child nor past the view. The effect is uneven: a tap well below the text finds a position, while one in a thin strip between two children finds none. Such strips probably arise from spacing or from rounding of zoomed sizes.

I want that final null replaced by a choice of the nearest child, measured only along the axis, because the existing fallbacks also look at just that coordinate. Once the child is chosen, I delegate with the same origin and the same point, exactly as the first and last child branches do. Children therefore already have to cope with points outside their own bounds, and I don't need to clamp the coordinates first.

Using the nearest child for every miss would be tidier, but it could change which child receives points outside the view, notably on the reversed axes, where child 0 is probably not the one closest to the origin. Keeping both branches ahead of the new step leaves those results alone. One consequence is that if children spread beyond the reported zoomed extent, a gap out there still goes to the last child, as it does today. The search belongs in a private helper that runs only after a miss, so ordinary hits do no extra work.

Take a vertical view whose origin is at 100 with zoomed height 50, holding children that start at 100 and 130, each 20 high. For y = 124 the present conditions ask whether 100 > 124 and whether 150 < 124; both fail and the result is null. With the new step the distances are 5 to the first child's last pixel, 119, and 6 to the second child's start, so the first child answers. For y = 125 they are 6 and 5, and the second child answers. At y = 150 the test 150 < 150 fails, giving null today; the distances become 31 and 1, so the last child is used, consistent with y = 151.

Ties go to the earlier child because the comparison is strict. A view without children still yields null for a point within its extent, and null can still come back if the chosen child itself returns it. Tests should pin both sides of a gap's midpoint, an exact tie, the far edge, a horizontal axis, and unchanged results just outside either end. It still has to be checked whether any caller relies on null to mean a tap between children.

@@ -212,7 +212,8 @@
 			}
 		}
 		// With no hit, points before this view snap to the first child and points past its zoomed
-		// extent to the last; a point in a gap between children yields null.
+		// extent to the last; any other point, such as one in a gap between children or exactly on
+		// the far edge, goes to the child nearest along the axis.
 		if (getAxis().isVertical() && lineNumber > y || 
 				getAxis().isHorizontal() && offset > x) {
 			return getView(0).viewToModel(offset, lineNumber, x, y);
@@ -221,7 +222,31 @@
 				getAxis().isHorizontal() && offset + getZoomedWidth() < x) {
 			return getView(getViewCount() - 1).viewToModel(offset, lineNumber, x, y);
 		}
-		return null;
+		AbstractView nearest = getNearestView(offset, lineNumber, x, y);
+		return nearest == null ? null : nearest.viewToModel(offset, lineNumber, x, y);
+	}
+
+	/**
+	 * Returns the child closest to the point along the axis, the earlier one on a tie, or null
+	 * when there are no children. offset and lineNumber already include this view's zoomed origin.
+	 */
+	private AbstractView getNearestView(int offset, int lineNumber, int x, int y) {
+		boolean vertical = getAxis().isVertical();
+		int point = vertical ? y : x;
+		AbstractView nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getViewCount(); ++i) {
+			AbstractView child = getView(i);
+			int start = vertical ? lineNumber + child.getZoomedY() : offset + child.getZoomedX();
+			int size = vertical ? child.getZoomedHeight() : child.getZoomedWidth();
+			// Measured to the child's closest pixel; its last one is start + size - 1.
+			int distance = point < start ? start - point : point - (start + size - 1);
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public Range getBottomPosition(Range parentRange) {
